When the main screen navigation test fails, its output rarely says what went wrong. If a bridge call opens no screen, the test dies on a null pointer, and a missing or duplicated fragment only produces a generic collection error. One test walks through the sign-in, order and VIP goods steps, so whoever reads the failure has to work back from a line number to the step. Each failure should state in plain words which page or bridge call was involved, what was expected and what was found. Every existing check must stay as strict as it is.

The test walks one long path: it finds the shell and the home fragment, reaches the activity page, calls nativelogin, then stores a session and exercises viporder and upgradesvip on the member page. The checks themselves are sound. What is poor is the text they leave behind when they fail, and in a single test covering three bridge calls that text is what tells a reader which step broke.

The screen checks are the worst case. Each one reads app.nextStartedActivity.component!!.className inside the assertEquals call. When a bridge call starts nothing, nextStartedActivity gives null, and reading component on it throws before assertEquals is reached. So the most likely regression, a script call that no longer opens its screen, appears as a NullPointerException rather than as a failed expectation. An intent with no component ends the same way through the !! operator.

The fragment lookups have a similar gap. They filter by type and call single(), which rightly rejects zero or several matches, but its exception speaks only of a collection being empty or having more than one element. It names neither the fragment type nor the host, and the same wording serves the shell, home, activity page and member lookups. The bridge lookup casts with as JsBridge, so a page that registered nothing under android fails on a cast of null without naming the page.

I considered only passing a message string to each existing assertEquals. That does not help the main case, because the null dereference happens while the arguments are being evaluated, so the message would never be printed. Splitting the path into three tests would make the test name carry some of the meaning, but it would repeat the whole activity setup and still leave the null pointer. Three small private helpers in the class fix the wording at its source and keep the sequence as it stands: onlyFragment, assertOpened and bridge.

Take viporder called with the goodsId 3 payload, and suppose it starts nothing. Under the present lines the result is a NullPointerException at the assert. With assertOpened, the null flows through started?.component?.className, and the failure reads "viporder() with a session should open ConfirmOrderNewActivity, it started null", followed by JUnit's expected and actual values. If it opens LoginActivity instead, both versions fail on the class names, but the new text also names the call and prints the intent.

For a lookup, suppose the shell holds only a MainNavHomeFragment after the IntWrapper(2) event is posted. Today single() complains about an empty collection and nothing more. With onlyFragment the message is "The main shell should hold exactly one MainNavMemberFragment, it holds [MainNavHomeFragment]", with 1 expected and 0 found. Listing what the manager does hold matters, since it distinguishes an event that was ignored from one that brought in the wrong page. With two matching fragments the count is 2 and the list shows the duplicate.

None of this may loosen a check. The count must still equal 1, so zero and several both fail. The screen comparison still uses the full class name, with the simple name appearing only in the message. Safe calls in assertOpened could look like a relaxation, but a null actual value never equals a non-null class name, so a missing intent or component still fails. The bridge helper uses a safe cast and throws an AssertionError when it yields null, so an absent or wrongly typed object is still rejected.

Order matters because each read of nextStartedActivity consumes an intent. assertOpened therefore reads exactly once, keeps the result in a local, and uses that for both the message and the comparison; reading again to build the text would swallow the next intent. It fetches the application shadow itself, so the test body no longer needs the app variable. The login check still comes after settle { false }, and the two member checks still follow their calls directly.

The helpers need Fragment and FragmentManager imported, and onlyFragment has to be inline with a reified type so that it can filter and print the type it was asked for. Two comments need new wording, since one speaks of single() and another of nextStartedActivity at a spot that will no longer mention either directly. No separate test of the helpers seems worthwhile: the path through the screen already exercises each of them on the passing side, and their failure side is only wording around assertions the test already makes.

@@ -9,6 +9,8 @@
 package cn.cymenia.app.navigation
 
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import cn.cymenia.app.features.authentication.login.LoginActivity
 import cn.cymenia.app.features.goods.ui.VipBenefitsGoodsDetailActivity
@@ -33,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainNavMemberFragmentTest {
+    // Finds the one fragment of type T that the manager holds. The message names the host and lists
+    // every fragment in it, so a failed lookup says which step of the navigation went wrong.
+    private inline fun <reified T : Fragment> onlyFragment(manager: FragmentManager, host: String): T {
+        val held = manager.fragments.map { it.javaClass.simpleName }
+        val matches = manager.fragments.filterIsInstance<T>()
+        val message = "$host should hold exactly one ${T::class.java.simpleName}, it holds $held"
+        assertEquals(message, 1, matches.size)
+        return matches.single()
+    }
+
+    // The bridge is the object each page registered on its WebView under the name android, and
+    // calling its methods runs the same code the page script reaches.
+    private fun bridge(page: Fragment): JsBridge {
+        val web = page.requireView().findViewById<WebView>(R.id.webView)
+        return shadowOf(web).getJavascriptInterface("android") as? JsBridge
+            ?: throw AssertionError("${page.javaClass.simpleName} registered no JsBridge under the name android")
+    }
+
+    // Reads the next started intent once, which removes it, and checks the screen it opens. When the
+    // call started nothing, the message shows null instead of the read ending in a null pointer.
+    private fun assertOpened(call: String, screen: Class<*>) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val message = "$call should open ${screen.simpleName}, it started $started"
+        assertEquals(message, screen.name, started?.component?.className)
+    }
+
     @Test
     fun theMemberAndActivityPagesScriptsOpenTheOrderTheVipGoodsAndTheSignIn() {
         // The server handle is kept so that its sessions can issue a token once the logged-out
@@ -45,10 +73,10 @@
         // the nextStartedActivity reads below would otherwise pick up.
         LoginManager.instance.setNewbieNeeded(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single() fails the test if the activity holds zero or several MainFragment instances, so
-        // the lookup also checks how the shell is built.
-        val shell = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        val home = shell.childFragmentManager.fragments.filterIsInstance<MainNavHomeFragment>().single()
+        // The lookup fails the test if the activity holds zero or several MainFragment instances, so
+        // it also checks how the shell is built.
+        val shell = onlyFragment<MainFragment>(main.supportFragmentManager, "The main activity")
+        val home = onlyFragment<MainNavHomeFragment>(shell.childFragmentManager, "The main shell")
         val pager = home.requireView().findViewById<ViewPager>(R.id.homeViewpager)
         // The page index is changed only after the pager has an adapter, because setting
         // currentItem earlier would find no pages to select.
@@ -58,16 +86,12 @@
         // singleOrNull gives null both before the fragment exists and if a duplicate appears, so
         // the wait ends only when exactly one such fragment has a view.
         settle { home.childFragmentManager.fragments.filterIsInstance<ActivityFragment>().singleOrNull()?.view != null }
-        val activityPage = home.childFragmentManager.fragments.filterIsInstance<ActivityFragment>().single()
-        // The bridge is the object each page registered on its WebView under the name android, and
-        // calling its methods runs the same code the page script reaches.
-        fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("android") as JsBridge
-        bridge(activityPage.requireView().findViewById(R.id.webView)).nativelogin()
+        val activityPage = onlyFragment<ActivityFragment>(home.childFragmentManager, "The home fragment")
+        bridge(activityPage).nativelogin()
         settle { false }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity removes the intent it returns, so the later asserts see only intents
-        // started after this one.
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The check removes the intent it reads, so the later checks see only intents started after
+        // this one.
+        assertOpened("nativelogin() with no session", LoginActivity::class.java)
 
         // A session for user 1001 is stored as the token before the event is posted, so the member
         // page is reached with a session present.
@@ -76,12 +100,12 @@
         // shell, and the lookup below requires exactly one of them.
         EventBus.getDefault().post(IntWrapper(2))
         settle { false }
-        val member = shell.childFragmentManager.fragments.filterIsInstance<MainNavMemberFragment>().single()
-        val memberBridge = bridge(member.requireView().findViewById(R.id.webView))
+        val member = onlyFragment<MainNavMemberFragment>(shell.childFragmentManager, "The main shell")
+        val memberBridge = bridge(member)
         // The argument is a JSON string in the form the page script passes.
         memberBridge.viporder("""{"goodsId":"3"}""")
-        assertEquals(ConfirmOrderNewActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpened("viporder() with a session", ConfirmOrderNewActivity::class.java)
         memberBridge.upgradesvip("""{"prodid":"9"}""")
-        assertEquals(VipBenefitsGoodsDetailActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpened("upgradesvip() with a session", VipBenefitsGoodsDetailActivity::class.java)
     }
 }
